A start-transaction command works out its default access mode only once, when it is constructed. If the isolation level is changed afterwards through the setter, the access mode stays at whatever the old level implied. For example, a command built for isolation level 3 stays read only after being moved to another level. Callers have to remember to fix the access mode by hand.

The default access mode should follow the isolation level until an access mode is chosen explicitly. After that, the explicit choice should stick. Callers should also be able to ask whether the mode was chosen, and to go back to the derived default.

Today the access mode is derived from the isolation level in one place only, the int constructor. Level 3, which is read uncommitted, gets access mode 1 (read only), and every other level gets 2 (read write). The no-arg constructor delegates to the int constructor with the session's isolation. Its comment says plainly that a later setIsolationLevel call does not change the derived access mode. setIsolationLevel just assigns the field. setAccessMode just assigns its field, and nothing records whether the value was chosen or derived.

The result is a command object whose two fields can silently disagree with the rule stated in the constructor. Take new strxnCommand(3) followed by setIsolationLevel(1). Today that leaves m_IsolationLevel at 1 and m_AccessMode at 1, so execute builds a read-only transaction at level 1. Nobody asked for read only; it is a leftover of the constructor argument. The opposite case is also possible. Constructing with level 1 and then calling setIsolationLevel(3) leaves access mode 2, read write, on a read-uncommitted transaction. The constructor's own comment says that combination is not the default.

The parser shows how awkward this is. It first pushes access mode 0 as a marker, then overwrites the level, then sets the parsed mode. After that, a separate sanity step maps 0 back to 1 or 2 from the level. That sanity step repeats the same level-3 rule outside this class. Any other caller that uses the setters would have to repeat the rule again.

What I want is for the derived value to be a live default. While no access mode has been set explicitly, changing the isolation level recomputes the access mode. Once setAccessMode is called, the chosen value is kept, whatever level comes next. This is the same relationship that the int constructor already expresses. It just stays in force for the life of the object instead of only at construction.

To get there I need one piece of state: a boolean saying whether the access mode was set explicitly. I also need the rule in one place, so I move the level-3 test into a private static helper. Both the constructor and setIsolationLevel then use it. The int constructor stores the derived mode and clears the flag. setAccessMode stores the value and sets the flag. setIsolationLevel recomputes the mode only while the flag is clear. I also add a public query for the flag and a reset method. The reset clears the flag and re-derives the mode from the current level, so a caller can undo an explicit choice without knowing the rule.

I considered an alternative the code almost suggests: treat access mode 0 as "unset" and resolve it inside execute. The parser already uses 0 that way and resolves it in its own sanity step. That step probably also rejects some explicit combinations. If execute quietly resolved 0, behaviour would depend on whether the sanity step ran first. It would also overload a value the parser relies on. A separate flag keeps 0 meaning exactly what it means today, and it leaves the parser's checks untouched.

Existing callers must see no difference. The connection code builds the command with a level and executes it immediately. The upgrade utility uses the no-arg constructor and executes. Neither calls a setter, so both still get the mode the constructor derives, as before.

The parser is the caller that matters. It constructs with the session level, which derives the mode with the flag clear. It then calls setIsolationLevel with the same session level, which re-derives the same value. Next it calls setAccessMode(0), which sets the flag. From that point its second setIsolationLevel leaves the mode alone, and its later setAccessMode and sanity step behave exactly as they do now. The flag is set before the level that could differ is applied, so the parser's result is unchanged.

Edge cases: setAccessMode with a value equal to the derived default still counts as explicit. That is intended, because the caller made a choice. resetAccessMode on a command whose level is 3 gives 1, and on any other level gives 2. setDiagnosticsSize is unaffected. execute still reads the three fields as they stand when it runs. It never touches the flag, so running a command does not change its defaults. I update the comment in execute to say that the access mode it sees may have been re-derived from a later setIsolationLevel. I also rewrite the no-arg constructor's comment, which would otherwise state the opposite of the new behaviour.

Traced through the new lines: new strxnCommand(3) gives mode 1 with the flag clear. setIsolationLevel(1) then gives mode 2, so execute builds a read-write transaction at level 1. If setAccessMode(1) is called in between, the flag is set, and the later setIsolationLevel(1) leaves the mode at 1, which is the same as today. After resetAccessMode on that object, the mode becomes 2 again and isAccessModeExplicit returns false.

A test should pin down four things:
- the derived mode for level 3 and for some other level after construction;
- re-derivation through setIsolationLevel in both directions while nothing is set;
- persistence of an explicit mode, including 0, across later level changes;
- reset behaviour.

It should also replay the parser's exact call sequence and check that the mode reaching the sanity step is the parsed value, unchanged.

@@ -21,6 +21,9 @@
 	private int		m_IsolationLevel;
 	private int		m_AccessMode;
 	private int		m_DiagnosticsSize;
+	// True once setAccessMode has been called; until then the access mode
+	// is derived from the isolation level.
+	private boolean	m_AccessModeExplicit;
 public int getAccessMode(){
 	return m_AccessMode;
 }
@@ -36,7 +39,7 @@
    */
   public strxnCommand() {
     // The access mode follows from the session isolation level through the int constructor. A
-    // later setIsolationLevel call does not change that access mode.
+    // later setIsolationLevel call re-derives it, unless setAccessMode has been called.
     this(sessionManager.getSessionManager().getCurrentSession().getIsolation());
   }
 
@@ -52,7 +55,7 @@
 	}
 
 	// Built from the fields as they stand at execute time, so setters called after construction
-	// take effect here.
+	// take effect here. The access mode may have been re-derived by setIsolationLevel.
 	transxnBase	transxn = new transxnBase(m_IsolationLevel,
 					m_AccessMode,
 					m_DiagnosticsSize);
@@ -81,26 +84,59 @@
 public strxnCommand(int isoLevel)
 {
 	m_IsolationLevel = isoLevel;
-	// Isolation level 3 (read uncommitted) defaults to read only access (1),
-	// every other level to read write access (2).
-	if (m_IsolationLevel == 3)
-	{
-		m_AccessMode = 1;
-	}
-	else
-	{
-		m_AccessMode = 2;
-	}
+	// The access mode is derived from the isolation level until set explicitly.
+	m_AccessMode = defaultAccessMode(m_IsolationLevel);
+	m_AccessModeExplicit = false;
 	// One diagnostics entry unless a size is set later.
 	m_DiagnosticsSize = 1;
 }
+
+/**
+ * Returns the access mode that goes with the given isolation level:
+ * isolation level 3 (read uncommitted) defaults to read only access (1),
+ * every other level to read write access (2).
+ */
+private static int defaultAccessMode(int isoLevel)
+{
+	if (isoLevel == 3)
+	{
+		return 1;
+	}
+	return 2;
+}
+
+/**
+ * Tells whether the access mode was chosen through setAccessMode rather
+ * than derived from the isolation level.
+ */
+public boolean isAccessModeExplicit()
+{
+	return m_AccessModeExplicit;
+}
+
+/**
+ * Drops an explicitly set access mode and derives it again from the
+ * current isolation level. Later setIsolationLevel calls re-derive it too.
+ */
+public void resetAccessMode()
+{
+	m_AccessModeExplicit = false;
+	m_AccessMode = defaultAccessMode(m_IsolationLevel);
+}
 public void setAccessMode(int tmp){
 	m_AccessMode=tmp;
+	// An explicit access mode is kept from now on, whatever isolation level follows.
+	m_AccessModeExplicit=true;
 }
 public void setDiagnosticsSize(int tmp){
 	m_DiagnosticsSize=tmp;
 }
 public void setIsolationLevel(int tmp){
 	m_IsolationLevel=tmp;
+	// Until an access mode is set explicitly, it follows the isolation level.
+	if (!m_AccessModeExplicit)
+	{
+		m_AccessMode = defaultAccessMode(m_IsolationLevel);
+	}
 }
 }
